Posts often come back with the same tag more than once. An entity named in several sentences of a post, or a proper noun repeated in the fallback sentence, is appended each time, so callers can get strings like "Lagos, Dangote Group, Lagos". Tags that differ only in case or surrounding spaces repeat too. The tag string returned for a post should list each distinct tag once, in first-seen order, keeping the first spelling. Everything else should stay as it is: the ", " separator, which mentions and tokens qualify, and when the proper-noun fallback replaces a sentence's mentions.

Today getTags builds its result directly in a StringBuilder. An accepted entity mention is appended after a ", " separator whenever the builder is non-empty. In the proper-noun fallback, each qualifying word is appended the same way. Nothing records what has already been written, so the output has one entry per accepted occurrence rather than one per distinct tag.

That is why duplicates appear. The outer loop runs over every sentence the annotator returns. A news post that names the same organisation or city in three sentences produces three mentions, and each one that passes the filters is written out. In the fallback branch, a proper noun that occurs twice in one sentence is written twice. Callers take the returned string as the tag list, so the repeats go straight into whatever the tags are used for.

The per-sentence fallback complicates a naive fix. Before a sentence's mentions are appended, the code records sentenceStart as the builder's current length. When count is still below 2 after that sentence, setLength(sentenceStart) cuts away exactly what the sentence appended, separator included, and the sentence's proper nouns are appended in its place. Deduplication therefore cannot be a one-time "seen" set consulted only on the way in. If a tag is erased by the fallback, its key must be forgotten too. Otherwise the same word could not come back as a proper noun, and the sentence would lose a tag it produces today.

I considered deduplicating the finished string at the end, by splitting on ", " and filtering. That is fragile, because nothing stops an entity text from itself containing a comma followed by a space, and the split would cut it in two. It also leaves the rest of the method using string lengths as positions. The cleaner approach is to collect tags as a list of separate strings for the whole method and join them only at the return. The sentence bookmark then becomes a list size, and the fallback's erase becomes a truncation of the list.

So I am adding a small private nested class inside FeedTagger. It holds an ordered ArrayList of tags plus a HashSet of normalised keys. It has four operations. add appends a tag only when its key is new. size returns the number of tags. truncate drops tags from a given index onward and removes their keys. join rebuilds the ", "-separated string. The join keeps the existing rule of writing a separator only when the output is already non-empty, so a post without duplicates produces exactly the string it produces now.

The key is the tag trimmed and lower-cased with Locale.ROOT. Case-insensitive matching matters because headlines and body text often differ only in capitalisation. Locale.ROOT keeps the comparison stable on devices with, say, a Turkish default locale. Only the key is normalised. The stored tag keeps the spelling of its first occurrence, so callers never see a lower-cased or trimmed tag that the annotator did not produce. The new imports are ArrayList, HashSet, List, Locale and Set from java.util, next to the existing HashMap import.

How duplicates interact with count needs a decision. The fallback test is count < 2, and count grows by one for every mention that reaches the append. I am keeping that rule: a mention that passes the filters still increments count even when its text is already among the tags and adds nothing new. The alternative, counting only newly added tags, would change when the fallback fires. A sentence whose only mentions repeat earlier tags would then fall back to proper nouns where today it does not. The task asks only for unique output, not a different fallback policy, so the decision of when to fall back stays identical to today's, and only the written text changes.

Truncation also has to be correct under deduplication. truncate removes entries from the end of the list down to sentenceStart, and for each one removes its key from the set. Each key belongs to at most one list entry, because add refuses a second entry with the same key, so removing a key never hides an entry that survives. Suppose a sentence's mention duplicated a tag from an earlier sentence. That mention was never added. The earlier entry lies below sentenceStart and is untouched, so its key stays in the set and a later proper noun with the same spelling is still refused.

First example. Sentence one yields the mentions "Lagos" and "Dangote Group", and sentence two yields "Lagos" again, all passing the filters. Today count reaches 2 after sentence one, so no fallback runs, and sentence two appends ", Lagos". The result is "Lagos, Dangote Group, Lagos". With the change, count still reaches 3 and still never triggers the fallback, but the second "Lagos" has the same key. The result is "Lagos, Dangote Group".

Second example, through the fallback. The first sentence has a single accepted mention, "Lagos", so count is 1. Its proper nouns, which all pass the token checks, are "Lagos", "Abuja" and "Lagos" again. Today the mention is appended, setLength(0) erases it, and the tokens produce "Lagos, Abuja, Lagos". With the change, truncate(0) removes the mention and its key. "Lagos" is then accepted again as a token, "Abuja" follows, and the second "Lagos" token is refused. The result is "Lagos, Abuja".

Six places in getTags change. The StringBuilder declaration becomes the new collector. sentenceStart is taken from its size, and its comment is reworded because there is no leading separator to account for any more. The append after the mention filters becomes a single add, followed by the unchanged count increment. The setLength call becomes truncate, and the comment above it now says the erased tag's key is forgotten as well. The token append's if/else on builder length becomes an add. The return becomes a join. None of the filter conditions around these sites is touched, so which mentions and tokens qualify is exactly as before.

A few edge cases. A post whose request fails, or whose response has no sentences, still returns the empty string, because join on an empty list returns an empty string. Tags whose only difference is inner whitespace, such as "New  York" versus "New York", stay distinct, because I only trim the ends. Collapsing inner runs of spaces would be guessing at the annotator's tokenisation. The collector lives entirely inside getTags, so the method keeps its static, stateless character apart from the stored Context.

Callers call getTags with a title or a text buffer and use the returned String as is. The signature and the separator do not change, and a post that never produced a duplicate yields the same string as before. The one visible difference is the requested one: repeated tags collapse to their first occurrence. I am also updating the class header comment so it states the uniqueness rule and which spelling wins.

Tests should pin down several cases. A duplicate across sentences appears once and in first-seen position. Case and surrounding-space variants collapse to the first spelling. A duplicate mention still counts toward the two-mention threshold, so the fallback fires in exactly the same situations as before. A mention erased by the fallback can reappear as a proper noun from the same sentence. A proper noun that matches a tag kept from an earlier sentence is not repeated. Output with no duplicates matches the old string character for character.

@@ -3,8 +3,9 @@
  * filtering the named entities that come back. init must run first, because getTags reads the
  * Context it stores. Requester returns a Tagger whose Sentences hold entity mentions and tokens.
  * Mentions that pass the length, confidence and country filters are kept, and proper-noun tokens
- * stand in while fewer than two mentions have been accepted. A failed request yields an empty
- * string.
+ * stand in while fewer than two mentions have been accepted. Each tag appears once: a later tag
+ * that matches an earlier one after trimming and ignoring case is dropped, and the first
+ * spelling is kept. A failed request yields an empty string.
  */
 package com.sellenor.feedpostagger;
 
@@ -19,7 +20,12 @@
 import com.sellenor.feedpostagger.net.Requester;
 import com.sellenor.feedpostagger.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedTagger {
@@ -60,12 +66,60 @@
 	public static boolean isReady(){
 		return true;
 	}
+	
+	/**
+	 * Ordered tag list that keeps only the first spelling of each tag. Two tags are the same
+	 * when they match after trimming and ignoring case, so "Lagos" and " lagos" share a key.
+	 */
+	private static class TagList {
+		private final List<String> tags = new ArrayList<String>();
+		private final Set<String> keys = new HashSet<String>();
+		
+		/**
+		 * Appends the tag unless an equal one is already present.
+		 */
+		void add(String tag){
+			if(keys.add(keyOf(tag))){
+				tags.add(tag);
+			}
+		}
+		
+		int size(){
+			return tags.size();
+		}
+		
+		/**
+		 * Drops every tag from index start onwards and forgets their keys, so the same tags
+		 * can be added again afterwards.
+		 */
+		void truncate(int start){
+			while(tags.size() > start){
+				String removed = tags.remove(tags.size() - 1);
+				keys.remove(keyOf(removed));
+			}
+		}
+		
+		String join(){
+			StringBuilder builder = new StringBuilder();
+			for(String tag : tags){
+				if(builder.length() > 0){
+					builder.append(", ");
+				}
+				builder.append(tag);
+			}
+			return builder.toString();
+		}
+		
+		private static String keyOf(String tag){
+			return tag.trim().toLowerCase(Locale.ROOT);
+		}
+	}
 
 	
 	public static String getTags(String post){
 		
 		
-		StringBuilder tagsBuilder = new StringBuilder();
+		TagList tags = new TagList();
 		
 		
 		
@@ -95,9 +149,9 @@
 				for(Sentences s : sentences){
 					Tokens tokens[] = s.getTokens();
 					Entitymentions entitymentions[] = s.getEntitymentions();
-					// Marks where this sentence's output begins, so the fallback can discard
-					// exactly what this sentence appended, including its leading separator.
-					int sentenceStart = tagsBuilder.length();
+					// Marks how many tags existed before this sentence, so the fallback can
+					// discard exactly the tags this sentence added.
+					int sentenceStart = tags.size();
 					if(entitymentions != null && entitymentions.length >0){
 						for( Entitymentions em : entitymentions){
 			
@@ -156,10 +210,9 @@
 								
 							}
 							
-							if(tagsBuilder.length() > 0){
-								tagsBuilder.append(", ");
-							}
-							tagsBuilder.append(em.getText());
+							// A mention equal to a tag already collected adds nothing, but it
+							// still counts as accepted for the fallback decision below.
+							tags.add(em.getText());
 							count ++;
 						}
 						
@@ -171,8 +224,9 @@
 					if(count < 2){
 
 						// With count 1 after a first sentence, that sentence's single tag is
-						// erased here and replaced by the qualifying proper nouns.
-						tagsBuilder.setLength(sentenceStart);
+						// erased here, its key is forgotten, and it is replaced by the
+						// qualifying proper nouns, which may include the same word again.
+						tags.truncate(sentenceStart);
 						for(Tokens token : tokens){
 							// Only NNP tokens of at least five characters qualify, excluding
 							// country names and tokens tagged COUNTRY or PERSON. For example, a
@@ -208,18 +262,14 @@
 							}
 								
 
-								if(tagsBuilder.length() == 0){
-									tagsBuilder.append(word);
-								}else{
-									tagsBuilder.append(", "+word);
-								}
+								tags.add(word);
 							}
 						}
 					}
 				}
 			}
 		}
-		return tagsBuilder.toString();
+		return tags.join();
 	}
 
 }
